The bill list response carries seven columns, and all seven are parsed from the JSON and carried through parcelling. Only four can be read: account, period, amount due and total amount due. The surcharge (SURCHRG), delivery date (DELIVERED_ON) and bill creation date (BILL_CRT_DT) columns are held but cannot be reached from outside the class. Screens that want to show a bill's surcharge or when it was issued and delivered have no way to get that data. Callers should be able to read and replace these three columns just as they already can the total amount due. Nothing about the JSON keys or the parcel layout should change.

The class keeps bill data as one list of strings per JSON key. Seven private fields are annotated with @Expose and @SerializedName, so Gson fills all seven from the response. The Parcel constructor and writeToParcel also handle all seven in a fixed order. Yet the public surface reaches only account, amountDue, period and totalAmountDue, through getBillReferences, getAmounts, getPeriods and getDueAmounts, plus the single setter setDueAmounts. The fields surchrg, deliveredOn and billDate are written, parcelled and restored, and then nothing outside the class can ever read them. That is the gap. The data is already there, and the class simply never exposes it.

Take a response whose SURCHRG array is ["12.50", "0.00"] and whose BILL_CRT_DT array is ["2023-01-05", "2023-02-05"]. Today both arrays end up in surchrg and billDate, survive a trip through a Parcel, and stay invisible. A caller that holds the object, for instance through BillerResponse.getBillDetails(), cannot show the surcharge on the first bill. With accessors in place, getSurcharges() gives back that same two-element list and getBillDates() gives back the two dates.

I want to follow the convention the class already sets. Its getters use readable names rather than the upper-case keys: getAmounts for AMT_DUE and getDueAmounts for TOTAL_AMT_DUE. So the three new getters become getSurcharges for SURCHRG, getDeliveryDates for DELIVERED_ON and getBillDates for BILL_CRT_DT. The only setter today is setDueAmounts, which stores the list it receives without copying. I add setSurcharges, setDeliveryDates and setBillDates with that same store-as-is behaviour, so the new columns act exactly like the existing writable one. Their javadoc says so in the same words setDueAmounts uses.

I also considered a single generic accessor that takes the key string and returns the matching column. That would repeat the serialized names as string literals, lose compile-time checking, and break the pattern of one named getter per column. Making the fields public is out too. The class is final, keeps its instance fields private, and every other member goes through a method. Plain named accessors are the smallest change that fits what is already here.

Placement follows meaning rather than field order. getSurcharges sits right after getAmounts because a surcharge is another monetary column. getDeliveryDates and getBillDates sit after getPeriods because they are also date-like. The three setters follow setDueAmounts. None of the field names, @SerializedName values or parcel read and write order change. Gson mapping and any parcel written by the current code stay compatible, and BillerResponse keeps compiling and getting the same object it gets today.

Null handling needs a clear statement, because it differs by path and the new getters inherit it. Every field starts as null. An object built by Gson from JSON that lacks DELIVERED_ON therefore returns null from getDeliveryDates. The Parcel constructor, however, always creates a fresh ArrayList before each readList, and its comment says a list written as null comes back empty. So the same object after a round trip returns an empty list from getDeliveryDates. I am not changing that behaviour, since it already applies to the existing getters. I document it in the comment on the fields, which currently mentions only the null starting value. A caller of the new getters needs to handle both null and empty.

The header comment at the top of the file lists which getter returns which column. Once the three new getters exist that list is incomplete, so I extend it to name them and their keys. The rest of that comment, about writeList and a fresh ArrayList on read, stays true and stays as it is. The field comment gains one sentence about the parcelled case.

Setters bring one more edge case. Passing null to setSurcharges makes getSurcharges return null until the next parcel round trip, after which it returns an empty list. writeList accepts null, and the constructor turns that into an empty list. Aliasing works the same way it already does for setDueAmounts: a caller that keeps the list it passed in and later changes it will see those changes through the getter. The javadoc states this so nobody assumes a defensive copy.

A test should pin down a few things. Parse JSON containing SURCHRG, DELIVERED_ON and BILL_CRT_DT arrays and check that each new getter returns the expected values in order. Parse JSON missing one of those keys and check that its getter returns null. Write an object to a Parcel, read it back with CREATOR, and check that all seven columns match, with any column that was null before now empty. Finally, set each new column through its setter, round-trip again, and confirm the values survive. That last step also proves the unchanged write and read order still lines up.

Nothing else in the file needs to change. describeContents, CREATOR and the existing accessors keep their behaviour. The only visible difference for callers is six new public methods that read or replace columns the class was already carrying.

@@ -1,8 +1,9 @@
 /*
  * Holds bill data as column lists, one List<String> per JSON key, using the same upper-case keys
  * that Bill uses for single values. The getters rename the columns: getBillReferences returns the
- * ACCOUNT list, getAmounts the AMT_DUE list, and getDueAmounts the TOTAL_AMT_DUE list. Each list
- * is parcelled with writeList and read back, in the same order, into a fresh ArrayList.
+ * ACCOUNT list, getAmounts the AMT_DUE list, getDueAmounts the TOTAL_AMT_DUE list, getSurcharges
+ * the SURCHRG list, getDeliveryDates the DELIVERED_ON list and getBillDates the BILL_CRT_DT list.
+ * Each list is parcelled with writeList and read back, in the same order, into a fresh ArrayList.
  */
 package app.model4;
 
@@ -18,7 +19,8 @@
 public final class BillFieldLists implements Parcelable {
 
     /**
-     * Every list starts as null, so a getter returns null when the JSON lacked that key.
+     * Every list starts as null, so a getter returns null when the JSON lacked that key. After a
+     * round trip through a Parcel, such a list comes back empty instead.
      */
     @Expose
     @SerializedName("ACCOUNT")
@@ -84,8 +86,29 @@
         return amountDue;
     }
 
+    /**
+     * Returns the SURCHRG column, or null when the JSON lacked that key.
+     */
+    public List<String> getSurcharges() {
+        return surchrg;
+    }
+
     public List<String> getPeriods() {
         return period;
+    }
+
+    /**
+     * Returns the DELIVERED_ON column, or null when the JSON lacked that key.
+     */
+    public List<String> getDeliveryDates() {
+        return deliveredOn;
+    }
+
+    /**
+     * Returns the BILL_CRT_DT column, or null when the JSON lacked that key.
+     */
+    public List<String> getBillDates() {
+        return billDate;
     }
 
     public List<String> getDueAmounts() {
@@ -98,6 +121,30 @@
      */
     public void setDueAmounts(List<String> totalAmountDue) {
         this.totalAmountDue = totalAmountDue;
+    }
+
+    /**
+     * Replaces the SURCHRG column. The list passed in is stored as is, so later changes to it
+     * show through getSurcharges.
+     */
+    public void setSurcharges(List<String> surchrg) {
+        this.surchrg = surchrg;
+    }
+
+    /**
+     * Replaces the DELIVERED_ON column. The list passed in is stored as is, so later changes to
+     * it show through getDeliveryDates.
+     */
+    public void setDeliveryDates(List<String> deliveredOn) {
+        this.deliveredOn = deliveredOn;
+    }
+
+    /**
+     * Replaces the BILL_CRT_DT column. The list passed in is stored as is, so later changes to
+     * it show through getBillDates.
+     */
+    public void setBillDates(List<String> billDate) {
+        this.billDate = billDate;
     }
 
     @Override
